The response envelope cannot say whether a section of the reply was left out or was sent as null. In both cases the LOCAL_HEAD or BODY getter returns null, so a flow that finds no body cannot tell an incomplete reply from one that deliberately carries an empty section. Let code holding the envelope ask, for each of the two sections, whether it was supplied at all, and get the names of those that were not. The JSON keys, the serialized output, equality, the printed text and what the existing getters return must stay as they are.

The envelope has two fields, LOCAL_HEAD and BODY, each bound to its JSON key by an annotation on the field and another on the setter. The setters only store what they are given. Both fields start as null, so a null read back later has two possible histories: nobody ever supplied the section, or somebody supplied it as null. That distinction exists for a moment while the reply is being bound, and then the class throws it away.

Two small replies show it. For an empty object, neither setter runs, both fields keep their initial null, and toString gives T01002000005_03_BspResp(LOCAL_HEAD=null, BODY=null). For a reply with LOCAL_HEAD and BODY both present as null, each setter runs with null and the printed text is the same. After binding, nothing in the object separates the two. This matters because NcbsServer passes this class as the target type when it sends the request, and the flow later takes the finished object out of a result map, where the raw JSON is probably no longer at hand.

The setter is the right place to keep the lost fact. Jackson prefers a setter to a field when a property has both, and by default it calls that setter for a key that is present even if the value is null, while it makes no call for a key that is absent. So one boolean per section, turned on inside the setter, records exactly what I need. I call them localHeadReceived and bodyReceived. The getters and the stored values are untouched, which keeps the cast and the reads in existing flows working as they do.

I consider returning an Optional from the getters, but that changes their type, breaks whoever calls them, and still leaves the question of how an explicit null is represented. Starting the fields with placeholder objects is worse: an absent section would stop reading as null, and the placeholder would leak into serialization and equality. Remembering presence beside the value avoids both problems.

The new state must not show up in JSON. Private fields are normally skipped by Jackson, but a mapper can be configured to look at all fields, so I mark both booleans with JsonIgnore. The query methods need the same care: a name starting with is or get would be picked up as a property and add a key to the output. I therefore name them receivedLOCAL_HEAD and receivedBODY, keeping the spelling the existing accessors use, and missingSections for the combined answer. None of these follows the bean getter pattern.

missingSections returns the JSON keys of the sections that never arrived, LOCAL_HEAD first and then BODY. Those strings ought to be the very ones the binding uses, since a report that drifts from the annotations would mislead. I put each key into a private constant and use it in the field annotation, the setter annotation and the list. The values stay LOCAL_HEAD and BODY, and a constant string is legal in an annotation, so the binding is the same. With the new code the empty object gives a list of both keys, and the reply with two nulls gives an empty list. A reply carrying only LOCAL_HEAD gives a list holding just BODY. The list is created on each call, so a caller may alter it without harming the envelope.

Equality needs a decision. equals compares the two sections and nothing else, and I keep it that way: an envelope whose BODY was sent as null still equals one where it was left out, provided their heads are equal. Counting presence would change results for objects that compare equal today. Because that is a little surprising once the envelope knows the difference, I say so in the comment on equals, and I extend the description at the top of the source with the new responsibility.

Some limits are worth stating. A caller who builds an envelope by hand and passes null to a setter counts as having supplied that section, which matches how a received null is treated. There is no way back to the unsupplied state, and I see no need for one. If a mapper is set to skip nulls, the setter is not called and the section is reported as missing. I should check that the mapper behind send keeps the default here.

Tests should pin down the four cases through a plain ObjectMapper: neither key, both keys as null, only LOCAL_HEAD, and only BODY, checking the two queries and the order of the list. Another should serialize an envelope and confirm that no key derived from the booleans or the query methods appears. A last one should assert that an absent BODY and a null BODY still compare equal and print the same text.

@@ -3,19 +3,34 @@
  * type T01002000005_03_RespBody. Each of these fields is bound to its JSON key through both its
  * field and its setter annotation. equals, hashCode and toString are built only from these two
  * fields.
+ *
+ * The envelope also keeps track of which of the two sections were supplied, so that a section sent
+ * as null can be told from one that was left out.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T01002000005_03_BspResp extends BspResp {
-    @JsonProperty(value = "LOCAL_HEAD")
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     private T01002000005_03_RespBody BODY;
+    // Turned on by the setters, which the JSON binding calls for every key present, even for null.
+    @JsonIgnore
+    private boolean localHeadReceived;
+    @JsonIgnore
+    private boolean bodyReceived;
 
     public T01002000005_03_BspResp() {
     }
@@ -28,19 +43,22 @@
         return this.BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T01002000005_03_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
     }
 
     /**
      * Checks LOCAL_HEAD and then BODY, each through its own equals, with null matching only null.
      * super.equals is never called, so no state inherited from BspResp takes part.
+     * Nor does it matter which sections were supplied: a BODY sent as null equals one left out.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -82,4 +100,29 @@
     public String toString() {
         return "T01002000005_03_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied at all, be it with a value or as null.
+     */
+    public boolean receivedLOCAL_HEAD() {
+        return this.localHeadReceived;
+    }
+
+    /**
+     * Tells whether BODY was supplied at all, be it with a value or as null.
+     */
+    public boolean receivedBODY() {
+        return this.bodyReceived;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that were never supplied, LOCAL_HEAD before BODY. The
+     * list is empty when both were supplied, and each call returns a new one.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.localHeadReceived) missing.add(LOCAL_HEAD_KEY);
+        if (!this.bodyReceived) missing.add(BODY_KEY);
+        return missing;
+    }
 }
